When the place at one end of a route moves, the route has to follow it, but only that end. Today the only way is to compare the route's endpoints by hand, work out which end sits at the old position, and pass all four coordinates to the moving constructor. Getting the order wrong silently moves the wrong end. There is also no way to ask whether a route touches a given point or joins two given points. Routes should answer these questions themselves and derive a version with one end moved.

A `Route` is a named pair of endpoints, (ax,ay) and (bx,by), and the class treats that pair as unordered. `equals` and `resembles` each spell out the same eight-comparison test: the endpoints match in the same order, or they match swapped. The derivation constructors cover moving the whole route, renaming it, or replacing everything, and each keeps the identifier of the route it derives from through `super (pr0)`.

What is missing is the everyday case on a map: a place is dragged somewhere else, and every route ending there has to follow. That means moving one endpoint and leaving the other alone. The only tool today is the four-coordinate moving constructor. A caller has to check whether (ax,ay) or (bx,by) is at the old position and then build the call with the new point in the right slot. Because the endpoints are unordered, nothing tells the caller which slot that is. The comparison has to be written out at every call site, and it is easy to get backwards.

There is also no public way to ask "does this route end at (x,y)?" or "does this route join these two points?". The second question is exactly what `equals` and `resembles` already answer internally, but only against another `Route`, and only as an inline expression.

I want three public methods. `hasEndpoint (px, py)` says whether either end is at the given point. `connects (p1x, p1y, p2x, p2y)` says whether the route joins the two given points, in either order. `moveEndpoint (pox, poy, pnx, pny)` returns a younger version in which the end at (pox,poy) is now at (pnx,pny). Following the file's naming, parameters carry the `p` prefix, and the locals in the new method do too, like `psb` in `toString`.

`moveEndpoint` is built on the existing constructor `Route (Route pr0, int pax, int pay, int pbx, int pby)`, passing `this` as `pr0`. That keeps the identifier and the name exactly as a whole-route move does, and it keeps the versioning semantics of `MapItem` in one place. I considered a new constructor taking old and new points. A constructor cannot check its arguments before calling `super`, though, and the intent reads better as a method on the route being moved.

The degenerate route, where both ends are at the same point, needs a decision. If (pox,poy) matches both ends, I move both. Leaving one behind would invent a new route out of what was a single point. I compute `pmoveA` and `pmoveB` independently, so this falls out without a special case. If (pox,poy) matches neither end, the caller has made a mistake. Returning `this` unchanged would hide it, so I throw `IllegalArgumentException` with a message naming the point and the route via `toString`. A caller that walks all routes when a place moves checks `hasEndpoint` first, which is why that query is public.

Some example values. For `new Route ("r", 1, 2, 3, 4)`, today the caller must notice that (3,4) is the b end and write `new Route (r, 1, 2, 5, 6)`. With the new method, `moveEndpoint (3, 4, 5, 6)` gives endpoints (1,2) and (5,6), name "r", and the same identifier. `moveEndpoint (1, 2, 5, 6)` on the same route gives (5,6) and (3,4). `moveEndpoint (7, 8, 0, 0)` throws. For the degenerate route `("r", 1, 1, 1, 1)`, `moveEndpoint (1, 1, 2, 2)` gives (2,2) and (2,2).

Once `connects` exists, the duplicated inline test in `equals` and `resembles` should become a call to it. Otherwise the class has three copies of the same unordered comparison that could drift apart. `equals` keeps its guard on `super.equals (that)` and `name.equals (that.name)` and ends with `connects (that.ax, that.ay, that.bx, that.by)`. I check that the argument order gives the same comparisons. The first alternative in `connects` compares ax, ay, bx, by with that.ax, that.ay, that.bx, that.by. The second compares ax with that.bx, ay with that.by, bx with that.ax and by with that.ay. These are exactly the two alternatives written today. `resembles` gets the same treatment without the `super` check.

The comment in `equals` explains operator precedence around the long `||` expression. That explanation becomes false once the expression is gone, so I rewrite it to say that `connects` accepts either order and keep the worked example: (1,2)-(3,4) equals (3,4)-(1,2) of the same identity and time. The null-name remark in `resembles` stays true, since `name.equals` is still evaluated first. The `hashCode` comment is unaffected.

The file header describes what `equals` and the derivation constructors do, so it gains a sentence about the endpoint queries and the one-ended move. The javadoc on the four-coordinate constructor says it is useful when moving a route. I narrow that to moving it as a whole and point to `moveEndpoint` for one end, so a reader picks the right tool.

Nothing existing changes behaviour. Every constructor keeps its signature and body. `equals` and `resembles` return the same results for every input, since the comparisons are identical and `&&` still short-circuits before them. The usage in `MapItemTest` therefore still holds: a moved route keeps the name "r", a renamed route resembles a fresh route "s" at (1,2)-(3,4), (1,2)-(3,4) resembles (3,4)-(1,2), and different names do not resemble.

A test should pin down several things. `hasEndpoint` is true at both ends and false elsewhere. `connects` is true for both orders and false when only one point matches. `moveEndpoint` moves the a end, moves the b end, moves both on a degenerate route, keeps the name, and throws `IllegalArgumentException` for a point that is not an endpoint. The moved route's identity should also match the original's the same way the existing moving constructor's does. That probably means `equals` fails because of the different creation time while `resembles` against a fresh route with the expected endpoints succeeds.

@@ -3,6 +3,8 @@
  * as unordered, so a route from A to B matches one from B to A; equals also needs the same
  * identifier and creation time from MapItem. The three constructors taking pr0 derive a younger
  * version that keeps pr0's identifier, changing all fields, only the endpoints, or only the name.
+ * hasEndpoint and connects ask about the endpoints in either order, and moveEndpoint derives a
+ * younger version with only one end moved, as when the place at that end is moved.
  */
 package ixleNia.genMap.unit.v2;
 
@@ -35,7 +37,7 @@
   }
 
   /**
-   * Useful when moving a route
+   * Useful when moving a route as a whole; to move only one end see moveEndpoint
    */
   public Route (Route pr0, int pax, int pay, int pbx, int pby)
   {
@@ -66,19 +68,11 @@
     if (! (po instanceof Route)) return false;
     Route that = (Route) po;
 
-    // Since && binds tighter than ||, the parentheses make super.equals and the name apply to both
-    // the same-order and swapped-order endpoint tests; e.g. (1,2)-(3,4) equals (3,4)-(1,2) of the
-    // same identity and time.
+    // connects accepts the endpoints in either order, so e.g. (1,2)-(3,4) equals (3,4)-(1,2) of
+    // the same identity and time.
     return super.equals (that) &&
            name.equals (that.name) &&
-           (ax == that.ax &&
-            ay == that.ay &&
-            bx == that.bx &&
-            by == that.by ||
-            ax == that.bx &&
-            ay == that.by &&
-            bx == that.ax &&
-            by == that.ay);
+           connects (that.ax, that.ay, that.bx, that.by);
   }
 
   public int hashCode ()
@@ -94,14 +88,50 @@
     Route that = (Route) po;
     // A null name throws NullPointerException here and in equals.
     return name.equals (that.name) &&
-           (ax == that.ax &&
-            ay == that.ay &&
-            bx == that.bx &&
-            by == that.by ||
-            ax == that.bx &&
-            ay == that.by &&
-            bx == that.ax &&
-            by == that.ay);
+           connects (that.ax, that.ay, that.bx, that.by);
+  }
+
+  /**
+   * Tells whether (px,py) is one of the two endpoints.
+   */
+  public boolean hasEndpoint (int px, int py)
+  {
+    return ax == px && ay == py ||
+           bx == px && by == py;
+  }
+
+  /**
+   * Tells whether the route joins (p1x,p1y) and (p2x,p2y), in either order.
+   */
+  public boolean connects (int p1x, int p1y, int p2x, int p2y)
+  {
+    return ax == p1x &&
+           ay == p1y &&
+           bx == p2x &&
+           by == p2y ||
+           ax == p2x &&
+           ay == p2y &&
+           bx == p1x &&
+           by == p1y;
+  }
+
+  /**
+   * Useful when the place at one end of the route moves: derives a younger version keeping this
+   * route's identifier and name, with the endpoint at (pox,poy) moved to (pnx,pny) and the other
+   * endpoint left as it is. When both endpoints lie at (pox,poy), both move.
+   * @throws IllegalArgumentException if (pox,poy) is not an endpoint
+   */
+  public Route moveEndpoint (int pox, int poy, int pnx, int pny)
+  {
+    if (! hasEndpoint (pox, poy))
+      throw new IllegalArgumentException ("(" + pox + "," + poy + ") is not an endpoint of " + this);
+    boolean pmoveA = ax == pox && ay == poy;
+    boolean pmoveB = bx == pox && by == poy;
+    return new Route (this,
+                      pmoveA ? pnx : ax,
+                      pmoveA ? pny : ay,
+                      pmoveB ? pnx : bx,
+                      pmoveB ? pny : by);
   }
 
   public String toString ()
